A placemark refresh can get lost. If new placemark data arrives while a placemark update is already running and the user then pans the map, the later request hides the earlier one and the map may keep showing stale placemarks. The same happens when a full reload fails: it is forgotten, and nothing redraws the map once the retry pause ends.

A requested full refresh should stay owed until it has been carried out. After a failure, the map should redraw by itself when the pause ends and try again, as often as needed, without querying the database during the pause.

The overlay runs one update task at a time and keeps one deferred request in `pendingUpdateTask`. A request is a viewport, a zoom level and the `requiresFullRefresh` flag. When `updatePlacemarks` is called while `updateTask` is non-null, it stores a new `UpdateTaskInfo` over whatever was there. The comment justifies this by saying that intermediate updates become irrelevant. That is right for the viewport and the zoom level, because only the latest ones will be drawn, but it is wrong for the flag. A full refresh says that the underlying data has changed, and a later pan does not undo that.

Here is an example. A task is running, and a refresh event leads to a deferred request with viewport V1, zoom 9 and `requiresFullRefresh` true. The user keeps panning, and a second request arrives with viewport V2, zoom 9 and the flag false. Under the present lines `pendingUpdateTask` ends up as V2, 9, false. In `onFinally`, a request without the flag runs only if `isRecomputeSuggested` returns true for its viewport. If the running task's result already covers V2, the request is discarded, and the refresh goes with it.

Nothing else remembers the refresh. The comment on `placemarksDirty` says that the next draw consumes the flag and requests a full refresh, so by the time the request sits in `pendingUpdateTask` the dirty flag is already spent. The pending request is then the only record that a refresh is owed. With the merge, the same sequence gives V2, 9, true, and the first half of the `onFinally` condition makes it run whatever the cached result covers.

The failure path has the same weakness. `onFailure` logs the error and stamps `lastDatabaseFailureTimeMillis`, but it does nothing about the request that has just failed. If that task was a full refresh at a zoom level and viewport that the old result already matches, the next draw probably sees nothing to do and shows the old placemarks as though they were current. Setting `placemarksDirty` again when the failed task or the pending request required a full refresh puts the debt back where `draw` already looks for it.

A pending request also needs care after a failure. Today `onFinally` can replay it straight away, which queries the database right after an error, although the stamp exists to start a retry pause. I clear the pending request in `onFailure`, once its flag has been carried over. Its viewport and zoom level need no saving, since the next draw works from the map's current state. If that state is still not covered by the cached result, the draw should ask for an update on its own. `onFinally` probably runs after `onFailure`, as its name suggests, and then it finds nothing pending.

Restoring the flag is not sufficient by itself, because it is only read during a draw. Nothing in `onFailure` invalidates the map, and an immediate invalidate would be useless, as it would fall inside the pause. So I schedule one invalidate after `MIN_DATABASE_RETRY_MILLIS`, using an `Observable.timer` observed on the main thread. The timer starts after the timestamp is taken, so it should not fire before the pause is over. It is wanted for incremental updates too, because the existing comment promises that the old placemarks return once the pause ends, and that needs a draw to happen.

I considered keeping a real queue of requests, but replaying outdated viewports would waste database work. I also considered setting `placemarksDirty` whenever a request is deferred. That would make every draw during a running task ask for another full refresh, so an ordinary pan would become a full reload. Merging the flag with a logical or is the smallest rule that keeps the refresh without making pans more expensive. I put it in `UpdateTaskInfo.mergedWith`, so that the rule sits beside the data it governs.

There are two costs. A zoom change also sets the flag, as far as I know, so zooming away and back during one task can leave a full refresh pending that is not strictly needed. That is an extra reload, not a wrong picture. Also, while the database stays unavailable and the overlay is attached, the map now retries once per pause and logs each failure. That is the intended recovery, and its rate is bounded by the pause.

The timer is handed to `autoDispose`, which should release it on detach, though its exact behaviour still has to be checked. If the timer does fire late, `invalidateIfAttached` should do nothing on a detached overlay. `MapsPlacemarkOverlay` and `SmartBriefPlacemarkOverlay` extend this class by passing a context and the provider set, and neither has to change. The fields of `UpdateTaskInfo` keep their names and order.

Tests should pin down the merge first: true then false gives true with the second viewport and zoom level, false then true gives true, and false then false stays false. A second group should let a full refresh fail and check that no task starts before the pause ends, that an invalidate follows it, and that the next task is again a full refresh. A failed incremental update with no full refresh pending should leave `placemarksDirty` as it was, but still lead to a redraw.

@@ -3,8 +3,10 @@
  * wind barb and up to two text labels per item. attach builds the label drawing, attaches every
  * provider and merges their refresh streams. Each refresh marks placemarks dirty and invalidates
  * the map. On each draw, the cached PlacemarksDrawInfo and zoom level decide whether
- * updatePlacemarks must start a Task. At most one Task runs at a time, and only the newest request
- * made meanwhile is kept and replayed in onFinally. Sizes derived from the zoom scale are cached
+ * updatePlacemarks must start a Task. At most one Task runs at a time. Requests made meanwhile are
+ * merged into one, which has the newest viewport and zoom level and is a full refresh if any of
+ * them was. onFinally replays it after a success, while a failure leaves the reload to the first
+ * draw after the retry pause. Sizes derived from the zoom scale are cached
  * in a CanvasZoomInfo, so paths and stroke widths are rebuilt only when the integer zoom or the
  * canvas size changes.
  */
@@ -120,8 +122,8 @@
     private var cachedDrawInfo: PlacemarksDrawInfo? = null
     private var cachedZoomInfo: CanvasZoomInfo? = null
     /**
-     * Set by refresh events and clearDrawInfo. The next draw consumes it and requests a full
-     * refresh.
+     * Set by refresh events, by clearDrawInfo, and by onFailure when a full refresh is still owed.
+     * The next draw outside the retry pause consumes it and requests a full refresh.
      */
     private var placemarksDirty = false
     /**
@@ -132,8 +134,8 @@
     private val bitmapRect = Rect()
 
     /**
-     * updateTask is non-null while a task is outstanding. pendingUpdateTask holds only the newest
-     * request made during that time.
+     * updateTask is non-null while a task is outstanding. pendingUpdateTask holds the requests made
+     * during that time, merged into one by UpdateTaskInfo.mergedWith.
      */
     private var updateTask: Task<PlacemarksDrawInfo>? = null
     private var pendingUpdateTask: UpdateTaskInfo? = null
@@ -365,25 +367,50 @@
     }
 
     /**
-     * A deferred updatePlacemarks request, replayed from onFinally.
+     * A deferred updatePlacemarks request, replayed from onFinally unless the running task fails.
      */
     data class UpdateTaskInfo(
         val viewport: BoundingBox,
         val zoomLevel: Int,
         val requiresFullRefresh: Boolean
-    )
+    ) {
+
+        /**
+         * Combines this request with a newer one. The newer viewport and zoom level win, but a full
+         * refresh stays required once either request asked for it.
+         */
+        fun mergedWith(newer: UpdateTaskInfo): UpdateTaskInfo {
+            return newer.copy(requiresFullRefresh = requiresFullRefresh || newer.requiresFullRefresh)
+        }
+    }
+
+    /**
+     * Invalidates the map once the retry pause is over. Draws during the pause return early, so
+     * without this nothing would be drawn or reloaded until something else invalidates the map.
+     */
+    private fun scheduleDrawAfterRetryPause() {
+        val retryDisposable = Observable.timer(MIN_DATABASE_RETRY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                invalidateIfAttached()
+            }
+
+        autoDispose(retryDisposable)
+    }
 
     /**
      * Starts a background computation of the draw info, or queues the request if one is already
-     * running. Results come back through onSuccess, and the queue is drained in onFinally.
+     * running. Results come back through onSuccess. The queue is drained in onFinally, or dropped
+     * in onFailure if the task fails.
      */
     private fun updatePlacemarks(context: Context, projection: Projection, zoomLevel: Int, viewport: BoundingBox, requiresFullRefresh: Boolean) {
-        // Queue the update if a task is already running. Only need to track the most recent, since any updates between
-        // the current and a new one become irrelevant
+        // Queue the update if a task is already running. Only the most recent viewport and zoom level matter, but a full
+        // refresh asked for by an earlier request is still owed
         if (updateTask != null) {
-            // Each new request overwrites the last. If three requests arrive while a task runs,
-            // only the third can be replayed.
-            pendingUpdateTask = UpdateTaskInfo(viewport, zoomLevel, requiresFullRefresh)
+            // For example, a refresh event followed by a pan is replayed as a full refresh of the
+            // viewport the pan ended on.
+            val request = UpdateTaskInfo(viewport, zoomLevel, requiresFullRefresh)
+            pendingUpdateTask = pendingUpdateTask?.mergedWith(request) ?: request
             return
         }
 
@@ -415,6 +442,17 @@
                 // cachedDrawInfo is left as is, so the old placemarks return once the retry pause
                 // ends.
                 lastDatabaseFailureTimeMillis = SystemClock.elapsedRealtime()
+
+                // The draw that asked for a full refresh has already consumed placemarksDirty, so
+                // set it again or the refresh would be forgotten.
+                if (requiresFullRefresh || pendingUpdateTask?.requiresFullRefresh == true) {
+                    placemarksDirty = true
+                }
+
+                // A replay from onFinally would query the database during the retry pause. The
+                // first draw after the pause makes a new request instead.
+                pendingUpdateTask = null
+                scheduleDrawAfterRetryPause()
             }
 
             override fun onFinally() {
@@ -425,8 +463,8 @@
                 // Check if theres a pending task we should run now
                 val pendingTask = pendingUpdateTask
                 // A pending full refresh always runs. Any other pending request runs only if the
-                // result just stored does not already cover its viewport. When cachedDrawInfo is
-                // null, a pending request that is not a full refresh is dropped.
+                // result just stored does not already cover its viewport. After a failure nothing is
+                // pending here, because onFailure has cleared it.
                 if (pendingTask != null && (pendingTask.requiresFullRefresh || cachedDrawInfo?.isRecomputeSuggested(pendingTask.viewport) == true)) {
                     // Only queue this if we haven't drawn a valid section of the map
                     updatePlacemarks(context, projection, pendingTask.zoomLevel, pendingTask.viewport, pendingTask.requiresFullRefresh)
